Tapping a recent call hands the fragment an item from `getCall`, but that item carries only the contact id and the number, and its name is always empty. Anything the caller wants to show or decide on for that call has to query contacts again or re-read the adapter's cursor.

The row already knows more than that: the name it displays, whether the call was cancelled or done, and when it happened. The item for a position should carry the same things the row shows:

- the displayed name, which is the contact's name or the number,
- the call type,
- the call date.

It should stay usable when the date is missing or malformed.

Today `getCall` moves the adapter's own cursor to the position and builds a `CallItem` from two columns. It reads `contact_id` and `phone_number`, and it sets `name` to a literal empty string. Its comment says as much: it "leaves the name empty". `RecentsFragment` calls `adapter.getCall(pos)` to redial, so whatever it gets back is all it knows about the call unless it goes to the database again.

The gap is plain once I compare the item with `bindView`. For the same cursor row, `bindView` shows three things:

- a name, which is the contact's display name looked up through `bindContact`, or the number for rows whose contact id is below 0;
- a colour driven by `call_type`;
- a relative date parsed from `call_date`.

None of that reaches `CallItem`. A caller that wants to confirm "Call Ann Lee?" or treat a cancelled call differently has nothing to work with.

So the item should gain the call type and the call date, and `name` should hold what the row shows.

- For a row with contact id 0 or more, `name` is the contact's display name.
- If that contact no longer exists, `name` is "". That matches `bindContact`, which clears the name on a missing contact.
- For any other row, `name` is the number, matching the `else` branch of `bindView` that puts `phone_number` into the name view.

I keep `name` non-null so existing callers that relied on the old empty string never meet a null.

For the name lookup I want a small method that returns a string and closes its cursor. I could reuse `bindContact`, but it writes straight into views and also loads the thumbnail. `getCall` has no views and no interest in photos.

The new method goes through `queryContact`, the same single-row, bound-argument query `bindContact` uses. The test builds an anonymous subclass of the adapter, which probably overrides `queryContact` to feed a fake contacts cursor. Routing the new lookup through that same method means the override covers it too, with no second query path to stub.

`getCall` has no `Context` parameter, and I do not want to change its signature, since the fragment calls it with a bare position. `CursorAdapter` keeps the context it was built with in its protected `mContext` field. I pass that to the lookup.

For the date, the parsing pattern currently sits inline in `bindView` as a literal "yyyy-MM-dd HH:mm:SS". I move that pattern to a private constant and the parse into a small method that throws `ParseException`. `bindView` keeps its existing try/catch, so an unparsable date still leaves the field unchanged exactly as its comment says. `getCall` catches the exception and leaves `date` null.

I keep the pattern character for character. It defines how the stored `call_date` text is read, and the item's date has to agree with what the row displays. Whether the last field of that pattern is right is a separate question from this feature.

One difference between the two callers of the parse matters. `bindView` reads `call_date` and parses whatever comes back. If the column were null, `SimpleDateFormat.parse` would throw a NullPointerException there, which is current behaviour I leave alone. `getCall` never read the date before, so reading it now must not introduce a new crash on a position that worked yesterday. I therefore only parse when the string is non-null, and a missing date simply leaves `date` null.

The call types are string literals compared in `bindView`: "Cancelled" gives grey, "Done" gives blue, anything else red. Now that the type leaves the adapter through `CallItem.type`, a caller comparing it would have to copy those literals. I give them public constants and use them in `bindView`. The comparison keeps the form `type.equals(...)`, so a null type behaves exactly as it does now, and the colours are unchanged.

A worked example makes the difference concrete. Take a row with `contact_id` 42, `phone_number` "+15550100", `call_type` "Done" and `call_date` "2024-03-05 09:15:00", where contact 42 is "Ann Lee".

- Today `getCall` returns contactId 42, number "+15550100" and name "".
- Afterwards it returns the same id and number, name "Ann Lee", type "Done", and date as the `Date` the row's pattern parses from that string.

A second row with `contact_id` -1 and the same number currently yields name "". Afterwards it yields name "+15550100", exactly what the row displays in its name view.

Edge cases:

- A contact row whose contact has been deleted gives name "", as the row shows.
- A contact whose `DISPLAY_NAME` is null also gives "" rather than null.
- A non-contact row with a null number gives "".
- A `call_date` of "garbage" gives a null date.
- A position that cannot be reached still returns null.

The contact lookup never touches `mCursor`, so reading `call_type` and `call_date` after it still reads the row at the requested position.

The class header and the comment on `getCall` both describe the old item. The header says only that it is "for redialling", and the method comment says it leaves the name empty. Both become false, so I rewrite them to list what the item now carries. I also document the two new fields, including that the date may be null.

A test should pin down the following:

- The name for a contact row comes from the stubbed contacts cursor.
- A row with a negative contact id gets its number as the name.
- A missing contact gives "".
- The type is copied verbatim.
- A well-formed `call_date` gives a non-null date equal to what the same pattern parses.
- A malformed one gives null without throwing.

It should also check that `bindView` still colours "Cancelled" grey and "Done" blue, since those comparisons now go through the constants.

@@ -3,7 +3,7 @@
  * contact's name and thumbnail from ContactsContract and shows the number underneath; any other
  * row shows the number as its name, with a placeholder photo. The name colour follows call_type,
  * and the date is shown relative to today. getCall turns a position into a CallItem for
- * redialling.
+ * redialling that carries the name the row shows, the number, the call type and the call date.
  */
 package com.drabenia.iqall;
 
@@ -28,6 +28,15 @@
 
 public class RecentCallsAdapter extends CursorAdapter {
 
+    /** call_type value of a call that was cancelled; such rows are grey. */
+    public static final String CALL_TYPE_CANCELLED = "Cancelled";
+
+    /** call_type value of a call that went through; such rows are blue. */
+    public static final String CALL_TYPE_DONE = "Done";
+
+    /** Pattern the call_date column is read with. */
+    private static final String CALL_DATE_PATTERN = "yyyy-MM-dd HH:mm:SS";
+
     public RecentCallsAdapter(Context context, Cursor c) {
         super(context, c);
     }
@@ -64,10 +73,10 @@
 
         String type = c.getString(c.getColumnIndex("call_type"));
         // "Cancelled" is grey, "Done" is blue, and any other type is red.
-        if (type.equals("Cancelled"))
+        if (type.equals(CALL_TYPE_CANCELLED))
             displayNameView.setTextColor(IQallApp.getInstance().getColorCompat(R.drawable.drabenia_gray));
         else
-            if (type.equals("Done"))
+            if (type.equals(CALL_TYPE_DONE))
                 displayNameView.setTextColor(IQallApp.getInstance().getColorCompat(R.drawable.drabenia_blue));
             else
                 displayNameView.setTextColor(IQallApp.getInstance().getColorCompat(R.drawable.drabenia_red));
@@ -91,8 +100,8 @@
             yesterday.set(Calendar.MILLISECOND, 0);
             yesterday.add(Calendar.DATE, -1);
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:SS");
-            Date dateTime = simpleDateFormat.parse(dateTimeStr);
+            Date dateTime = parseCallDate(dateTimeStr);
+            SimpleDateFormat simpleDateFormat;
 
             String displayTime = "";
 
@@ -152,6 +161,24 @@
             photoView.setImageResource(R.drawable.rounded_back);
         }
         cc.close();
+    }
+
+    /**
+     * Returns the name a row shows for a call: the contact's display name for a contact id of 0
+     * or more, or "" when that contact no longer exists, and the number for any other row. It
+     * never returns null.
+     */
+    protected String displayNameFor(Context context, long contactId, String number) {
+        if (contactId < 0)
+            return number == null ? "" : number;
+
+        Cursor cc = queryContact(context, contactId);
+        String name = null;
+        if (cc.moveToFirst())
+            name = cc.getString(cc.getColumnIndex(Contacts.DISPLAY_NAME));
+        cc.close();
+
+        return name == null ? "" : name;
     }
 
     /**
@@ -178,15 +205,34 @@
     }
 
     /**
+     * Parses a call_date value with the pattern the recent_calls table is read with.
+     */
+    Date parseCallDate(String dateTimeStr) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CALL_DATE_PATTERN);
+        return simpleDateFormat.parse(dateTimeStr);
+    }
+
+    /**
      * Moves the adapter's own cursor to the position. It returns null when that position cannot be
-     * reached, and leaves the name empty.
+     * reached. Otherwise the item carries the name the row shows, the number, the call type and
+     * the call date, which is null when call_date is missing or cannot be parsed.
      */
     public CallItem getCall(int position) {
         if ( mCursor.moveToPosition( position ) ) {
             CallItem item = new CallItem();
             item.contactId = mCursor.getLong(mCursor.getColumnIndex("contact_id"));
-            item.name = "";
             item.number = mCursor.getString(mCursor.getColumnIndex("phone_number"));
+            item.name = displayNameFor(mContext, item.contactId, item.number);
+            item.type = mCursor.getString(mCursor.getColumnIndex("call_type"));
+
+            String dateTimeStr = mCursor.getString(mCursor.getColumnIndex("call_date"));
+            if (dateTimeStr != null) {
+                try {
+                    item.date = parseCallDate(dateTimeStr);
+                } catch (ParseException e) {
+                    // an unparsable date leaves date null
+                }
+            }
 
             return item;
         }
@@ -198,5 +244,9 @@
         public String name;
         public String number;
         public long contactId;
+        /** call_type of the call, such as CALL_TYPE_CANCELLED or CALL_TYPE_DONE. */
+        public String type;
+        /** When the call was made, or null when call_date is missing or cannot be parsed. */
+        public Date date;
     }
 }
